Wrapped lists can only be read in one shape. The array-in-array mode always looks under a member literally named "response". There is no mode for the common shape where an object holds a flat array of items under a key. For a body like {"data":[{...},{...}]}, or a plain {"response":[{...}]}, callers get an empty list and have to parse it themselves.

I want callers to be able to name the wrapping key and to ask for a flat array found under that key. Today's default behaviour must stay exactly as it is for existing callers.

The task fetches a body, then chooses one of three parsers by subType. REGULAR hands the whole body to Gson. NEW_ARRAY reads a top-level JSON array of objects. NEW_ARRAY_IN_ARRAY builds a JSONObject and reads root.getJSONArray("response").getJSONArray(0). The key "response" is a string literal repeated twice inside the loop, and the comment above it describes the expected shape as {"response":[[obj, obj], ...]}. Any other subType value falls through the switch and leaves the result null. Existing callers rely on that: a value of 9 is expected to produce null.

The gap comes from that literal and from having only one wrapped shape. Many APIs wrap their list in an object, but they name the member differently, such as "data", "items" or "results". Most of them also put a plain array there, not an array of arrays. Neither case can be expressed today.

Take the body {"response":[{"id":1},{"id":2}]} parsed with NEW_ARRAY_IN_ARRAY. getJSONArray("response") succeeds. getJSONArray(0) then finds an object where it wants an array and throws JSONException. The catch logs the message and returns the empty list it started with, so the caller gets an empty ArrayList.

Now take {"data":[[{"id":1}]]}. getJSONArray("response") fails straight away and the caller again gets an empty list. In neither case is there a way to get the items out short of switching to REGULAR and writing a wrapper class for Gson.

The change has two parts with one purpose. First, the wrapping key becomes a per-task setting whose default is "response". The existing array-in-array parser reads that setting instead of the literal. Second, a fourth subType constant, NEW_ARRAY_IN_OBJECT with value 4, reads a flat array of objects directly under the same key. Both wrapped modes share the key, so a caller names it once, whichever shape its server uses.

I considered turning the literal into a constructor parameter on the existing constructors. That would break every current call site, including the six-argument calls that already exist. So I add overloads that take the key as a trailing argument and delegate to the current constructors through this(...). I also add a setter alongside setDebugMode, which matches how this class already exposes its only other option. The existing constructors keep their signatures and field assignments untouched.

The default lives in a public constant, DEFAULT_WRAPPER_KEY, set to "response". The field wrapperKey starts at that value, so a task built with the old constructors behaves exactly as before. The setter maps null or an empty string back to the default. That keeps the parsers from calling getJSONArray(null) and spares callers a special case when they pass through an optional configuration value. The field is not final, because the setter must be able to change it. It is only read in doInBackground, so callers are expected to set it before execute, and the javadoc says so.

Another option was to make the inner index configurable, or to collect every inner array in NEW_ARRAY_IN_ARRAY. That would change what existing callers receive from an array-in-array body with several inner arrays, so I leave that parser's reading of only the first inner array as it is. The only change there is that the key comes from the field. I also hoist root.getJSONArray(key).getJSONArray(0) into a local before the loop, instead of evaluating it on every comparison and every element access. The results are the same, and both the loop bound and the element lookup now visibly use the same array. The comment above the loop is updated to say the key comes from the setting.

The new parser copies the behaviour of parseArray on purpose. It starts with an empty list, converts each element with targetType.cast(gson.fromJson(item.toString(), targetType)), and on JSONException logs under "GetJsonTask" and returns what it has so far. A missing key, a key holding something other than an array, a body that is not an object, or a non-object element part way through all shorten the list or leave it empty rather than null. Gson's own exceptions are not JSONException, so they still propagate to the catch in doInBackground, which logs the raw data and leaves ret null. All three list parsers therefore treat the same failures the same way.

The switch gains one case, NEW_ARRAY_IN_OBJECT calling the new parser. Because 4 now means something, the comment on the constants is extended to describe it. Values outside 1 to 4 still hit default and leave the result null, so a subType of 9 still yields null. The class header comment also changes: it currently states that NEW_ARRAY_IN_ARRAY reads under "response", which is only the default now, and it should mention the new mode.

With the new lines, {"response":[{"id":1},{"id":2}]} under NEW_ARRAY_IN_OBJECT gives a list of two targetType instances. The same body under NEW_ARRAY_IN_ARRAY still gives an empty list, exactly as today. {"data":[[{"id":1}]]} under NEW_ARRAY_IN_ARRAY with the key set to "data" gives a one-element list, and with no key set it still gives an empty list. {"data":{"id":1}} under NEW_ARRAY_IN_OBJECT with key "data" gives an empty list, because getJSONArray throws before the loop.

Nothing changes in the HTTP side, the URL building, the callback or the debug logging. The Authorization header handling and the Accept header stay as they are, since the feature is purely about interpreting the body.

A test should cover several cases. NEW_ARRAY_IN_OBJECT should return every element under the default key. Setting a custom key should redirect both wrapped modes. Passing null to the setter should restore "response". A wrapped body whose key is absent should give an empty list, not null. An unknown subType should still give null, and the existing array and array-in-array tests should keep passing unchanged, which shows the default path is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON by HTTP GET on a background thread and turns it into targetType objects with Gson.
  * doInBackground builds the final URL from its arguments, calls httpGetJsonData for the body, then
- * picks a parser by subType. REGULAR parses one object, NEW_ARRAY a top-level array, and
- * NEW_ARRAY_IN_ARRAY the first inner array under "response". onPostExecute hands the result, null
- * on any failure, to the callback on the UI thread.
+ * picks a parser by subType. REGULAR parses one object, NEW_ARRAY a top-level array,
+ * NEW_ARRAY_IN_ARRAY the first inner array under the wrapping key, and NEW_ARRAY_IN_OBJECT a flat
+ * array under the wrapping key. The wrapping key is "response" unless another one is given.
+ * onPostExecute hands the result, null on any failure, to the callback on the UI thread.
  */
 package com.cylevik.moblib.json;
 
@@ -27,8 +28,16 @@
 	
 	/**
 	 * Values for subType; any other value skips parsing and leaves the result null.
-	 */
-	public static final int REGULAR =1 , NEW_ARRAY_IN_ARRAY = 2 , NEW_ARRAY = 3;
+	 * NEW_ARRAY_IN_ARRAY reads the first inner array of {"response":[[obj, obj], ...]} and
+	 * NEW_ARRAY_IN_OBJECT reads the flat array of {"response":[obj, obj]}; both use the
+	 * wrapping key in place of "response" when one is set.
+	 */
+	public static final int REGULAR =1 , NEW_ARRAY_IN_ARRAY = 2 , NEW_ARRAY = 3, NEW_ARRAY_IN_OBJECT = 4;
+	
+	/**
+	 * Wrapping key used by NEW_ARRAY_IN_ARRAY and NEW_ARRAY_IN_OBJECT when no other key is set.
+	 */
+	public static final String DEFAULT_WRAPPER_KEY = "response";
 	
 	private String jsonUrl;
 	private Class<?> targetType;
@@ -45,6 +54,11 @@
 	private JsonTaskCallback callback;
 	
 	private final int subType;
+	
+	/**
+	 * Name of the member that holds the wrapped array for the wrapped subTypes.
+	 */
+	private String wrapperKey = DEFAULT_WRAPPER_KEY;
 	
 	
 	/**
@@ -65,6 +79,22 @@
 		this.gson = gson;
 		this.subType = subType;
 		this.authToken = authToken;
+	}
+	
+	/**
+	 * Like the constructor without a callback, but reads wrapped arrays under wrapperKey.
+	 */
+	public GetJsonTask (String jsonUrl, Class<?> targetType, Gson gson , int subType,String authToken, String wrapperKey) {
+		this(jsonUrl, targetType, gson, subType, authToken);
+		setWrapperKey(wrapperKey);
+	}
+	
+	/**
+	 * Like the constructor with a callback, but reads wrapped arrays under wrapperKey.
+	 */
+	public GetJsonTask (String jsonUrl, Class<?> targetType, JsonTaskCallback callback, Gson gson , int subType,String authToken, String wrapperKey) {
+		this(jsonUrl, targetType, callback, gson, subType, authToken);
+		setWrapperKey(wrapperKey);
 	}
 	
 	@Override
@@ -102,6 +132,9 @@
 					case NEW_ARRAY:
 						ret = parseArray(data);
 						break;
+					case NEW_ARRAY_IN_OBJECT:
+						ret = parseArrayInObject(data);
+						break;
 					default:
 						break;			
 				}
@@ -145,10 +178,12 @@
 			ArrayList<Object> items=new ArrayList<Object>();
 			try {							
 				JSONObject root = new JSONObject(data);											
-				// Expects a shape like {"response":[[obj, obj], ...]}; only the first inner array
-				// is read, and a JSONException returns the items gathered up to that point.
-				for (int i=0 ; i<root.getJSONArray("response").getJSONArray(0).length() ; i++ ) {
-					JSONObject item = root.getJSONArray("response").getJSONArray(0).getJSONObject(i);
+				// Expects a shape like {"response":[[obj, obj], ...]}, with the wrapping key taken
+				// from wrapperKey; only the first inner array is read, and a JSONException returns
+				// the items gathered up to that point.
+				JSONArray inner = root.getJSONArray(wrapperKey).getJSONArray(0);
+				for (int i=0 ; i<inner.length() ; i++ ) {
+					JSONObject item = inner.getJSONObject(i);
 					
 					items.add(targetType.cast(gson.fromJson(item.toString(), targetType)));
 				}			
@@ -163,6 +198,28 @@
 		
 		
 	
+	/**
+	 * Parser for a flat array wrapped in an object, shaped like {"response":[obj, obj]} with the
+	 * key taken from wrapperKey. Each element must be a JSON object and is converted by Gson. As in
+	 * parseArray, a JSONException returns the items parsed so far, so a missing key, a key that
+	 * does not hold an array or a body that is not an object gives an empty list.
+	 */
+	private ArrayList<?> parseArrayInObject(String data) {
+		ArrayList<Object> items = new ArrayList<Object>();
+		try {
+			JSONObject root = new JSONObject(data);
+			JSONArray arr = root.getJSONArray(wrapperKey);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject item = arr.getJSONObject(i);
+				items.add(targetType.cast(gson.fromJson(item.toString(), targetType)));
+			}
+			return items;
+		} catch (JSONException e) {
+			Log.d("GetJsonTask", e.getMessage());
+		}
+		return items;
+	}
+	
 	private String httpGetJsonData() {
 		HttpClient httpClient = new DefaultHttpClient();		
 		// Execution errors are logged and yield null; otherwise HttpHelper.request produces the
@@ -197,4 +254,16 @@
 	public boolean isDebugMode() {
 		return debugMode;
 	}
+
+	/**
+	 * Sets the key under which NEW_ARRAY_IN_ARRAY and NEW_ARRAY_IN_OBJECT look for the wrapped
+	 * array. Null or an empty string restores DEFAULT_WRAPPER_KEY. Call it before execute.
+	 */
+	public void setWrapperKey(String wrapperKey) {
+		this.wrapperKey = (wrapperKey == null || wrapperKey.length() == 0) ? DEFAULT_WRAPPER_KEY : wrapperKey;
+	}
+
+	public String getWrapperKey() {
+		return wrapperKey;
+	}
 }
